DNs that carry escaped characters are misread when they are matched to a mail account. An escaped comma is taken as the end of a value, and two valid spellings of the same character, such as "\," and "\2C", count as different names. When the DN is not in the table, the backslash ends up in the user name, so "uid=sales\+eu,dc=example,dc=com" does not lead to sales+eu. Escaped DNs should resolve like any others, whichever spelling the caller uses. A blank after an escaped comma should count as part of the name. DNs without backslashes must resolve as they do now.

The remote API hands a DN from its caller to getUseraccount, so the text that arrives is whatever the caller's directory software writes. Such software escapes characters that have a meaning in a DN: a comma inside a name comes as a backslash and a comma, or as a backslash and the two hex digits 2C. The present code knows nothing of this. Both normalize and the fallback in getUseraccount cut the text with a plain split at every comma, and nothing turns an escape back into its character.

That gives two distinct faults. The first is the cut itself: an escaped comma belongs to the value, yet the split ends the part there. The second is that the backslash survives as if it were an ordinary character, so it sits in the normalized form and also in the value that the fallback takes as the user.

The plus sign shows the second fault best, because it is common in mail names. For uid=sales\+eu,dc=example,dc=com the normalized form today keeps the backslash, so it differs from that of uid=sales+eu,dc=example,dc=com. The fallback then takes the first value as the user and gets sales\+eu, which is probably no account at all. With the escapes resolved, the normalized form is uid=sales+eu,dc=example,dc=com and the first value is sales+eu.

The comma shows both. CN=Smith\, John,DC=example,DC=com is cut into CN=Smith\, then John, then the two dc parts. Trimming and joining give cn=smith\,john,dc=example,dc=com, where the blank is lost, and the fallback reads smith\ as the user. The same name written CN=Smith\2C John normalizes to cn=smith\2c john with the same ending, so the two spellings never meet. Under the new code both become cn=smith\, john,dc=example,dc=com, and the first value reads smith, john.

The cut therefore has to step over the character behind a backslash, and I want one routine for it, used in both places. It returns an array, as split does, so the loops around it stay as they are. Unlike split it keeps empty parts at the end, but normalize skips a part of length zero and the fallback skips a part without an equals sign, so that makes no difference.

Next, normalize has to bring every spelling to one form. I resolve the escapes in the value first and then put a backslash only before a comma or a backslash. Those two must stay marked, because the fallback cuts the normalized text again and has to find the same parts. The lower-casing comes after this step, as it already follows the assignment, so an escaped capital letter outside ASCII is folded like one written directly. The fallback then resolves the value once more to get the bare user name and the bare dc values.

The hex form needs some care, since each pair stands for one byte of the UTF-8 text and not for one character. M\C3\BCller has to become Müller, so adjacent pairs must be collected and decoded together. Decoding through Charset and ByteBuffer avoids a checked exception for an encoding that is always there. Bytes that are not valid UTF-8 become replacement characters, which I accept for input that is broken anyway.

The obvious alternative is LdapName from the platform, which parses all of this. I decide against it because it throws on text it considers malformed, whereas the present loops tolerate empty parts and parts without an equals sign. Switching would turn DNs that resolve today into failures. A lookbehind in the split pattern would be shorter, but it misjudges a value that ends in an escaped backslash, and it would still leave the escapes unresolved.

A few inputs sit on the border. A backslash before a character that needs no escape, as in dom\user, is not a proper escape; I keep it as a literal backslash, so the fallback still reads dom\user. A backslash followed by two hex digits is always read as a byte, which is what the DN syntax says. An escaped blank at the end of a value loses its blank to the trimming and leaves a single backslash at the very end; I read that as the blank, so it matches the spelling \20.

One result changes for callers beyond the repaired cases. Today the blank behind an escaped comma is dropped, so Smith\,John and Smith\, John share a normalized form. They are different names, and from now on they are kept apart. For a DN without any backslash the cut falls at the same commas, the value passes through unchanged, and there is nothing to mark, so its normalized form is the same as before. Values in double quotes and parts joined by a bare plus sign are also read as they are today; they are a separate matter.

The table needs no conversion. It is a static Hashtable in memory, filled by initDN, which the start thread calls. Its keys probably come from normalize as well, so both sides of the lookup move to the new form together.

A test should pin down that the backslash-comma and 2C spellings of one name give the same account, that sales\+eu leads to sales+eu through the fallback, and that a multi-byte hex sequence decodes to one letter. It should also cover a value ending in an escaped backslash right before a separating comma, where the cut must still happen, and a plain DN with odd spacing and mixed case, to show that ordinary input resolves as before.

@@ -1,5 +1,7 @@
 package dorvetix.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -16,21 +18,84 @@
 {
 	private static Hashtable s_hsDN = new Hashtable();
 
+	/** Splits the DN at its commas; an escaped comma belongs to the value. */
+	private static String[] splitDN(String dn)
+	{
+		ArrayList al = new ArrayList();
+		int iStart = 0;
+		for (int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == ',')
+			{
+				al.add(dn.substring(iStart, i));
+				iStart = i + 1;
+			}
+		}
+		al.add(dn.substring(iStart));
+		return (String[]) al.toArray(new String[al.size()]);
+	}
+
 	private static String normalize(String dn)
 	{
 		StringBuffer sb = new StringBuffer();
-		String[] parts = dn.split(",");
+		String[] parts = splitDN(dn);
 		for (int i = 0; i < parts.length; i++)
 		{
 			String p = parts[i].trim();
 			if (p.length() == 0)
 				continue;
 			int iEq = p.indexOf('=');
+			// one spelling for all escapes: only comma and backslash are escaped, by a backslash
 			if (iEq > 0)
-				p = p.substring(0, iEq).trim() + "=" + p.substring(iEq + 1).trim();
+				p = p.substring(0, iEq).trim() + "="
+					+ unescape(p.substring(iEq + 1).trim()).replaceAll("([\\\\,])", "\\\\$1");
 			if (sb.length() > 0)
 				sb.append(',');
 			sb.append(p.toLowerCase());
+		}
+		return sb.toString();
+	}
+
+	/** Whether a backslash and two hex digits (one byte of UTF-8) stand at position i. */
+	private static boolean isHexEscape(String value, int i)
+	{
+		return i + 3 <= value.length() && value.charAt(i) == '\\'
+			&& Character.digit(value.charAt(i + 1), 16) >= 0
+			&& Character.digit(value.charAt(i + 2), 16) >= 0;
+	}
+
+	/** The value with its escapes resolved; a backslash that escapes nothing is kept. */
+	private static String unescape(String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (isHexEscape(value, i))
+			{
+				// a character may take several bytes, so decode adjacent ones together
+				ByteBuffer bb = ByteBuffer.allocate(value.length() / 3);
+				for (; isHexEscape(value, i); i += 3)
+					bb.put((byte) Integer.parseInt(value.substring(i + 1, i + 3), 16));
+				bb.flip();
+				sb.append(Charset.forName("UTF-8").decode(bb).toString());
+				continue;
+			}
+			i++;
+			if (c == '\\')
+			{
+				// at the end: an escaped blank that was trimmed
+				char cNext = i < value.length() ? value.charAt(i) : ' ';
+				if (",+\"\\<>;=# ".indexOf(cNext) < 0)
+					sb.append(c);
+				c = cNext;
+				i++;
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -86,7 +151,7 @@
 		if (ret != null)
 			return ret;
 		// not known (e.g. added after initDN): first value is the user, the dc parts the domain
-		String[] parts = normalized.split(",");
+		String[] parts = splitDN(normalized);
 		String user = null;
 		StringBuffer sbDomain = new StringBuffer();
 		for (int i = 0; i < parts.length; i++)
@@ -95,7 +160,7 @@
 			if (iEq <= 0)
 				continue;
 			String attr = parts[i].substring(0, iEq);
-			String value = parts[i].substring(iEq + 1);
+			String value = unescape(parts[i].substring(iEq + 1));
 			if (user == null)
 				user = value;
 			else if (attr.equals("dc"))
